The camera view always turns pinches into zoom requests and single taps into focus requests, and there is no way for the host to switch either behaviour off. Screens that want a fixed zoom or fixed focus, or that place the preview inside a scrollable or swipeable parent, cannot use the view without their touches being swallowed. Hosts need to be able to turn pinch-to-zoom and tap-to-focus on or off independently at runtime. The choice should survive pause and resume. With both turned off, touches should be left to the parent. Today's default behaviour must stay unchanged.

Today every touch on the view goes through the listener installed in setupInputListeners. The scale detector sees every event, and the gesture detector sees every event except a second finger going down or up. The listener returns true unconditionally, so the view claims every gesture that starts on it. A pinch drives ScaleListener: onScaleBegin sets scaling and returns true, onScale and onScaleEnd both call applyZoom, and applyZoom asks the service client for zoomFactor times the detector's scale factor. A single tap reaches onSingleTapUp, which sends the tap position to the engine through setFocusPosOnSurface. Nothing in any of these paths consults a host preference, so the two behaviours are always active.

That is a real gap for a view meant to be embedded. A host that sets zoom itself, or wants a locked focus, cannot stop a stray pinch or tap from overriding it. A host that puts the preview in a pager or scroll container loses every touch that starts on the preview, because the listener consumes the down event. The fix belongs in this view, since it owns both detectors and the touch listener.

I want two independent switches, one for pinch-to-zoom and one for tap-to-focus, both on by default. They need public setters and getters, because hosts must call them by name. I keep them as volatile boolean fields next to the existing zoom state. They are written by the host and read from gesture callbacks on the main thread, and volatile keeps the read cheap without involving the engine lock. That lock exists to guard engine and surfaceValid, and these flags have nothing to do with the engine reference.

The flags have to be fields and not something tied to the detectors. resume calls setupInputListeners again, and onAttachedToWindow does too, and each call builds new ScaleGestureDetector and GestureDetector instances. Anything stored on the detectors or the listener objects would be lost on every resume. Fields on the view persist, and the new listeners read them the same way the old ones did, so a host can disable zoom once and keep it disabled across pause and resume.

For zoom there are two places I could gate: before the scale detector is fed, or inside the scale callbacks. Skipping scaleDetector.onTouchEvent when zoom is off looks simpler, but it is fragile. If zoom is switched off in the middle of a pinch, the detector stops seeing events while it believes a gesture is in progress, and it never delivers the end. So the detector keeps receiving every event, and the gate sits in the callbacks.

onScaleBegin returns false while zoom is disabled. That tells the detector not to start reporting the pinch, so onScale and onScaleEnd are not called for it, though the detector may ask again on later moves. applyZoom also returns false immediately while zoom is disabled, before it computes or requests anything. That covers the case the begin gate cannot: a pinch already under way when the host switches zoom off. Its remaining onScale steps and its onScaleEnd still run, but they request nothing and leave zoomFactor untouched, and onScaleEnd still clears scaling as before.

Tap-to-focus needs only one gate. onSingleTapUp returns false before reading the position when the switch is off. That matches what it already does when there is no surface: it leaves the tap unconsumed and makes no engine call. I do not stop feeding the gesture detector, because its state stays consistent and there is no end event to lose.

The touch listener's return value is the third piece. With both switches off, the listener should return false. The down event is then not consumed by the listener and falls through to the view's own handling, so the parent can take the touch. If either switch is on, the listener keeps returning true, as it does today. I compute this as zoomEnabled || tapToFocusEnabled at the end of onTouch, after the detectors have seen the event, so they still track state. This is the one change a caller can observe beyond the gestures themselves, and it only happens when a host has turned both features off.

Take a pinch with zoomFactor at 2.0 and a detector step of 1.1. Under the present lines, applyZoom requests 2.2 from the service client, and zoomFactor becomes 2.2 if the client accepts it. Under the new lines with zoom enabled, nothing changes: the same 2.2 is requested. With zoom disabled, onScaleBegin returns false, so no step reaches applyZoom. If such a step slips through mid-pinch, applyZoom returns false at its first line, nothing is requested, and zoomFactor stays at 2.0.

Take a single tap at (120, 340) with an engine set. Today the engine receives setFocusPosOnSurface with the current surface and those coordinates, and the callback returns true. With tap-to-focus disabled, onSingleTapUp returns false and the engine receives nothing. If zoom is also disabled, the listener returns false for that tap's down event as well.

Disabling zoom does not reset the device zoom. Whatever the engine currently has stays. The engine listener's settings-changed handler keeps refreshing zoomFactor from the device parameters regardless of the switch, so re-enabling zoom later continues from the device's current zoom rather than from a stale base. I note that in the setter's comment. Neither switch touches the surface lifecycle, engine setup or the service client, so preview attachment behaves exactly as before.

Several comments become inaccurate and need mending. The class header says pinches zoom and taps focus without qualification, so it should say either can be switched off and that touches go to the parent when both are. The comment above setOnTouchListener says returning true keeps the view receiving the rest of each gesture, which is no longer unconditional. The javadoc of onSingleTapUp lists when it returns false. The javadoc of applyZoom describes when the base changes and when false is returned, and it should mention the disabled case. onScaleBegin gets a short comment explaining why it may refuse.

Defaults are true for both, so existing users, including the test helper that taps a freshly constructed view, get exactly today's behaviour. No existing method signature changes and no stored setting is involved.

A test should pin down four things. With defaults, a tap still reaches setFocusPosOnSurface and the listener still consumes touches. With tap-to-focus disabled, a tap makes no focus call. With zoom disabled, a pinch makes no setZoomFactor request and the stored base is unchanged. With both disabled, the touch listener returns false for a down event. It is also worth checking that a switch set before pause still holds after resume, since resume rebuilds the detectors.

@@ -5,7 +5,8 @@
  * running, attaches the preview surface on the main looper. The surface callbacks and
  * attachPreviewSurface read the engine and a surface-valid flag under one lock, so whichever of
  * surface creation and engine readiness comes second hands the surface to the engine. Pinches
- * scale a stored zoom factor, single taps set focus, and pause and resume close and reopen the
+ * scale a stored zoom factor and single taps set focus; either gesture can be switched off by the
+ * host, and with both off touches are left to the parent. Pause and resume close and reopen the
  * client.
  */
 package com.peltatro.anprimpl.view;
@@ -68,6 +69,17 @@
 	private float zoomFactor = 1;
 	private boolean scaling = false;
 	
+	/**
+	 * Whether pinches change the zoom. Read by the scale listener and applyZoom on every pinch,
+	 * so it is kept across pause and resume even though the detectors are recreated.
+	 */
+	private volatile boolean zoomEnabled = true;
+	
+	/**
+	 * Whether single taps are sent to the engine as focus points. Kept across pause and resume.
+	 */
+	private volatile boolean tapToFocusEnabled = true;
+	
 	private int cameraId = -1;
 	
 	private DeviceParams deviceParams = new DeviceParams();
@@ -145,8 +157,10 @@
 		scaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
 		gestureDetector = new GestureDetector(getContext(), new GestureListener());
 
-		// Every event reaches the scale detector, and returning true keeps the view receiving the
-		// rest of each gesture.
+		// Every event reaches the scale detector, which ignores pinches while zoom is disabled.
+		// Returning true keeps the view receiving the rest of each gesture; with both zoom and
+		// tap-to-focus disabled the listener returns false, so the down event is left unconsumed
+		// and the parent can handle the touch.
 		setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 
@@ -173,7 +187,7 @@
 					gestureDetector.onTouchEvent(event);
 				}
 
-				return true;
+				return zoomEnabled || tapToFocusEnabled;
 			}
 		});
 	}
@@ -444,11 +458,13 @@
 	private class GestureListener extends SimpleOnGestureListener {
 
 		/**
-		 * Sends the tap position in view coordinates to the engine as a focus point; with no
-		 * surface it returns false and leaves the tap unconsumed.
+		 * Sends the tap position in view coordinates to the engine as a focus point; with
+		 * tap-to-focus disabled or no surface it returns false and leaves the tap unconsumed.
 		 */
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
+			if (!tapToFocusEnabled) return false;
+
 			float x = e.getX();
 			float y = e.getY();
 
@@ -500,8 +516,13 @@
 			return true;
 		}
 
+		/**
+		 * Starts a pinch only while zoom is enabled; returning false keeps the detector from
+		 * reporting that pinch through onScale and onScaleEnd.
+		 */
 		@Override
 		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			if (!zoomEnabled) return false;
 			scaling = true;
 			return true;
 		}
@@ -510,9 +531,13 @@
 	/**
 	 * Requests zoomFactor times the scale factor, for example 2.0 times 1.1 giving 2.2; zoomFactor
 	 * becomes 2.2 only if setZoomFactor returns true, so a rejected value or a missing client
-	 * leaves the base at 2.0 and returns false.
+	 * leaves the base at 2.0 and returns false. While zoom is disabled nothing is requested, the
+	 * base stays where it is and false is returned; this also covers a pinch that was already
+	 * under way when zoom was switched off.
 	 */
 	private boolean applyZoom(ScaleGestureDetector detector) {
+		if (!zoomEnabled) return false;
+		
 		float zoom = zoomFactor * detector.getScaleFactor();		
 		boolean zoomSet = false;
 		
@@ -564,4 +589,29 @@
 		initSurfaceCallback();
 		setupInputListeners();
 	}
+
+	/**
+	 * Enables or disables pinch-to-zoom. Disabling it leaves the current engine zoom as it is;
+	 * zoom changes reported by the engine still update the pinch base, so re-enabling continues
+	 * from the device's current zoom. The setting survives pause and resume.
+	 */
+	public void setZoomEnabled(boolean enabled) {
+		zoomEnabled = enabled;
+	}
+
+	public boolean isZoomEnabled() {
+		return zoomEnabled;
+	}
+
+	/**
+	 * Enables or disables sending single taps to the engine as focus points. The setting
+	 * survives pause and resume.
+	 */
+	public void setTapToFocusEnabled(boolean enabled) {
+		tapToFocusEnabled = enabled;
+	}
+
+	public boolean isTapToFocusEnabled() {
+		return tapToFocusEnabled;
+	}
 }
